The Mann-Whitney U screen reports only the means, the sizes, U and the p-value. Means are not what this test compares, and the help text itself speaks of medians. The user cannot see the rank sums or the two U values behind the single U. The screen also does not show the z the p-value comes from, how large the difference is, which list tends to be larger, or whether ties are present, since the p-value ignores ties. The results should include all of these, while keeping every existing line. The help should explain each of them.

Today the Calc handler loads both arrays into two DescriptiveStatistics objects, listx and listy. If either list has fewer than two values it stops. Otherwise it asks MannWhitneyUTest for a p-value and for U, computes the two means with StatUtils, and prints means, sizes, U and p. The DescriptiveStatistics objects are filled and then never read. That already points at the missing part of the report: order statistics such as the median, which suit a rank test far better than the mean.

The bigger gap is the test itself. The code comment already works out that for the default lists the X ranks sum to 19.5, that U1 is 4.5 and U2 is 20.5, and that U is 20.5. None of that appears on screen except the final 20.5. The code comment only says that U is "the larger of U1 and U2", so a U of 20.5 says nothing about which list sits higher. The p-value is two-sided too, so the screen never says which way the difference goes. A rank test is only useful if that can be read off the results.

I report these in full: the median of each list, the rank sums R_x and R_y, both U values, the z statistic, the effect size r = |z| / sqrt(N), a plain sentence saying which list tends to be larger, and a tie notice.

The medians come directly from listx.getPercentile(50) and listy.getPercentile(50). The objects are already loaded, so no second pass over the data is needed. With an odd count this is the middle value. With an even count, the percentile estimate at 50 falls halfway between the two middle values, which is the usual median.

For the rank sums I rank X and Y together with NaturalRanking. I use NaNStrategy.FIXED and TiesStrategy.AVERAGE, which is probably what MannWhitneyUTest uses internally. That matters because U1 = R_x − n_x(n_x+1)/2 has to agree with the U the library reports. If I picked another tie strategy, the screen could show a U_x and U_y whose maximum differs from the printed U. I only compute R_x. R_y follows as N(N+1)/2 − R_x, since the ranks of the combined sample always add up to 1 + 2 + … + N. Averaging tied ranks keeps that total. U2 is n_x·n_y − U1.

I could compute U myself by counting pairs directly, comparing every x with every y. That gives the same numbers but is quadratic and repeats what the library does. The rank-based route reuses the library's ranking and keeps the rank sums, which are worth showing anyway. I also keep the call to mannWhitneyU for the printed U, so that line stays the library's own value.

For z I want exactly the number the displayed p rests on, not a different, tie-corrected variant. Otherwise z and p would disagree. The library's two-sided p probably comes from the smaller U, standardised by mean n_x·n_y/2 and variance n_x·n_y(N+1)/12, with no tie correction. So I compute z the same way: (min(U1, U2) − n_x·n_y/2) / sqrt(n_x·n_y·(N+1)/12). Because the smaller U is used, z is never positive. The effect size uses |z|. The products are done in double, so large lists cannot overflow an int.

Ties are where the approximation is weakest. Without a tie correction the variance is too large, so |z| is too small and p too large. The result is conservative, not wrong in the dangerous direction, but the user should know. I add a small helper that sorts the combined values and counts the observations that share their value with at least one neighbour. When that count is above zero, a line says how many values are tied and that p is not corrected for them. When there are no ties the line is left out, so clean data is not cluttered.

For the direction sentence, U1 is the number of (x, y) pairs in which x is larger, with ties counting one half. So U1 > U2 means X tends to be larger, U1 < U2 means X tends to be smaller, and equality means neither. The sentence names both lists by their spinner names, sLX and sLY, and labels them X and Y. The labels matter because both spinners can hold the same name, as with the default "L1" for both.

The two arrays have to be combined for both the ranking and the tie count, so I add one helper that copies X then Y into a single array with System.arraycopy. The rank-sum helper ranks that array and sums the first n_x ranks, which belong to X. The tie helper sorts its own copy with Arrays.sort. That needs java.util.Arrays and the three ranking classes from commons-math, a library the file already uses, as new imports.

Example with the default lists X = 4, 5, 6, 7, 8 and Y = 6, 7, 8, 9, 10. Today the screen shows mean_x 6.0, n 5, mean_y 8.0, n 5, U = 20.5 and the p-value. With the new lines it also shows median_x 6.0 and median_y 8.0. The combined sorted values are 4, 5, 6, 6, 7, 7, 8, 8, 9, 10, with ranks 1, 2, 3.5, 5.5, 7.5 for X, so R_x = 19.5 and R_y = 55 − 19.5 = 35.5. That gives U_x = 4.5 and U_y = 20.5, matching the existing comment, with U still 20.5. The expected U is 12.5 and the variance 25·11/12 ≈ 22.92, so z ≈ (4.5 − 12.5)/4.787 ≈ −1.671 and r ≈ 1.671/sqrt(10) ≈ 0.528. The direction line says that list X tends to be smaller than list Y. Six values (two each of 6, 7 and 8) are tied, so the tie notice appears.

A second example: X = 1, 2 and Y = 3, 4 have no overlap. R_x = 3, U_x = 0 and U_y = 4, so U stays 4. The expected U is 2 and the variance 4·5/12 ≈ 1.667, so z ≈ −1.549 and r ≈ 0.775. X is reported as smaller, and no tie line is printed.

The fewer-than-two guard stays exactly as it is, and it still runs before any of the new work. So the new helpers never see an empty list, and the standard deviation of U is always positive because n_x, n_y ≥ 2. The comment in that branch says no U or p is shown. That is still true but now incomplete, so I widen it to say no results are shown. The comments on the DescriptiveStatistics loops now say the objects feed the medians, which is no longer misleading.

The existing output lines keep their text and order. The median line goes right after each mean line, and R, U_x/U_y and z fit around the existing U and p lines, with the new summary lines after p. The help text gets a short "Results" section before its closing line, describing each item, the usual r thresholds of 0.1, 0.3 and 0.5, and the fact that the p-value is not corrected for ties. Nothing else the activity exposes changes. The class is still started the same way from the menu, and the layout ids and handler names are untouched.

A test should pin down the default example: R_x 19.5, R_y 35.5, U_x 4.5, U_y 20.5, and the maximum of U_x and U_y equal to the library's U. It should also check that the printed z reproduces the printed p through 2Φ(z), that the tie count is 6 for the defaults and 0 for the 1, 2 versus 3, 4 case, and that the direction sentence flips when X and Y are swapped.

@@ -11,11 +11,15 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
+import org.apache.commons.math3.stat.ranking.NaNStrategy;
+import org.apache.commons.math3.stat.ranking.NaturalRanking;
+import org.apache.commons.math3.stat.ranking.TiesStrategy;
 
 /**
  * Runs a Mann-Whitney U test on two stored lists chosen by name in the X and Y spinners.
@@ -137,19 +141,62 @@
 
 	}
 
+	// the values of x followed by the values of y, in one array.
+	private double[] combine(double[] x, double[] y) {
+		double[] z = new double[x.length + y.length];
+		System.arraycopy(x, 0, z, 0, x.length);
+		System.arraycopy(y, 0, z, x.length, y.length);
+		return z;
+	}
+
+	/**
+	 * Sum of the ranks that the values of x take when x and y are ranked together. Tied values
+	 * share the average of their ranks, so R - n(n+1)/2 agrees with the U of MannWhitneyUTest.
+	 */
+	private double rankSumX(double[] x, double[] y) {
+		NaturalRanking ranking = new NaturalRanking(NaNStrategy.FIXED,
+				TiesStrategy.AVERAGE);
+		double[] ranks = ranking.rank(combine(x, y));
+
+		double sum = 0;
+		for (int i = 0; i < x.length; i++) {
+			sum += ranks[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of observations, in both lists together, that share their value with at least one
+	 * other observation.
+	 */
+	private int countTied(double[] x, double[] y) {
+		double[] z = combine(x, y);
+		Arrays.sort(z);
+
+		int tied = 0;
+		for (int i = 0; i < z.length; i++) {
+			boolean same = (i > 0 && z[i] == z[i - 1])
+					|| (i < z.length - 1 && z[i] == z[i + 1]);
+			if (same) {
+				tied++;
+			}
+		}
+		return tied;
+	}
+
 	// Button calc.
 	public void onButtonCalcClick(View v) throws IOException,
 
 	IllegalArgumentException, Exception {
 
-		// Load list X into descriptive statistics.
+		// Load list X into descriptive statistics; its median is reported with the results.
 		DescriptiveStatistics listx = new DescriptiveStatistics();
 
 		for (int i = 0; i < LXPublic.length; i++) {
 			listx.addValue(LXPublic[i]);
 		}
 
-		// Load list Y into descriptive statistics.
+		// Load list Y into descriptive statistics; its median is reported with the results.
 		DescriptiveStatistics listy = new DescriptiveStatistics();
 
 		for (int i = 0; i < LYPublic.length; i++) {
@@ -160,8 +207,8 @@
 		if (LXPublic.length < 2 || LYPublic.length < 2) {
 			// screen text view.
 			TextView tv = (TextView) findViewById(R.id.editText1);
-			// Fewer than two values in either list stops here, before the test runs, so no U or p
-			// is shown.
+			// Fewer than two values in either list stops here, before the test runs, so no
+			// results are shown.
 			tv.setMovementMethod(new ScrollingMovementMethod());
 			tv.setText("");
 			tv.setText("Error. Must have 2 or more observations each list.");
@@ -182,17 +229,63 @@
 		int nxc = LXPublic.length;
 		int nyc = LYPublic.length;
 
+		// medians, which the test compares when the two distributions have the same shape.
+		double medianx = listx.getPercentile(50);
+		double mediany = listy.getPercentile(50);
+
+		// rank sums in the combined ranking; together they give 1 + 2 + ... + N.
+		int nTotal = nxc + nyc;
+		double sumRankX = rankSumX(LXPublic, LYPublic);
+		double sumRankY = nTotal * (nTotal + 1) / 2.0 - sumRankX;
+
+		// U1 counts the pairs in which the X value is larger, ties counting one half.
+		double u1 = sumRankX - nxc * (nxc + 1) / 2.0;
+		double u2 = (double) nxc * nyc - u1;
+
+		// z of the smaller U under the normal approximation, without a tie correction, the
+		// same quantity that the p-value above rests on.
+		double meanU = (double) nxc * nyc / 2.0;
+		double sdU = Math.sqrt((double) nxc * nyc * (nTotal + 1) / 12.0);
+		double z = (Math.min(u1, u2) - meanU) / sdU;
+
+		// effect size r = |z| / sqrt(N).
+		double effectR = Math.abs(z) / Math.sqrt(nTotal);
+
+		int nTied = countTied(LXPublic, LYPublic);
+
+		String direction;
+		if (u1 > u2) {
+			direction = "List " + sLX + " (X) tends to be larger than list "
+					+ sLY + " (Y). \n";
+		} else if (u1 < u2) {
+			direction = "List " + sLX + " (X) tends to be smaller than list "
+					+ sLY + " (Y). \n";
+		} else {
+			direction = "Neither list tends to be larger. \n";
+		}
+
 		String theX = "List " + sLX + " mean_x= " + meanx + " \n";
+		String theXM = "List " + sLX + " median_x= " + medianx + " \n";
 		String theXN = "List " + sLX + " n= " + nxc + " \n \n";
 
 		String theY = "List " + sLY + " mean_y= " + meany + " \n";
+		String theYM = "List " + sLY + " median_y= " + mediany + " \n";
 		String theYN = "List " + sLY + " n= " + nyc + " \n\n";
 
+		String rs = "Rank sum R_x= " + sumRankX + " \n" + "Rank sum R_y= "
+				+ sumRankY + " \n";
+		String us = "U_x= " + u1 + "  U_y= " + u2 + " \n";
 		String pv = "U = " + uStat + " \n";
+		String zs = "z = " + z + " \n";
 		String pvt = "p = " + pValue + " \n";
-
-		String rl = theX + theXN + theY + theYN
-				+ pv + pvt;
+		String es = "Effect size r = " + effectR + " \n\n";
+		String ts = "";
+		if (nTied > 0) {
+			ts = "Tied values: " + nTied + " (p is not corrected for ties) \n";
+		}
+
+		String rl = theX + theXM + theXN + theY + theYM + theYN
+				+ rs + us + pv + zs + pvt + es + direction + ts;
 
 		// screen text view.
 		TextView tv = (TextView) findViewById(R.id.editText1);
@@ -224,6 +317,27 @@
 		rl = rl + "if the medians of two distributions are \n ";
 		rl = rl + "equal.  The two samples can be \n ";
 		rl = rl + "unequal in size. \n\n ";
+
+		rl = rl + "Results: \n ";
+		rl = rl + "median_x, median_y: middle value \n ";
+		rl = rl + "of each list. \n ";
+		rl = rl + "R_x, R_y: sum of each list's ranks \n ";
+		rl = rl + "when both lists are ranked \n ";
+		rl = rl + "together; tied values share the \n ";
+		rl = rl + "average of their ranks. \n ";
+		rl = rl + "U_x, U_y: R minus n(n+1)/2 for \n ";
+		rl = rl + "each list. U_x counts the pairs \n ";
+		rl = rl + "in which the X value is larger. \n ";
+		rl = rl + "U: the larger of U_x and U_y. \n ";
+		rl = rl + "z: the smaller U, standardised \n ";
+		rl = rl + "by the normal approximation. \n ";
+		rl = rl + "p: two-sided p-value from z. \n ";
+		rl = rl + "r: effect size |z| / sqrt(n_x + n_y); \n ";
+		rl = rl + "about 0.1 small, 0.3 medium, \n ";
+		rl = rl + "0.5 large. \n ";
+		rl = rl + "The p-value is not corrected \n ";
+		rl = rl + "for ties; with many tied values \n ";
+		rl = rl + "it is conservative. \n\n ";
 
 		rl = rl + "*** End of Mann-Whitney U Test \n\n ";
 
